The video download behind the share icon ignores the life of the dialog. If the user closes the dialog while it is running, the transfer carries on and the share chooser still pops up afterwards, or a failure toast appears. If the app is killed midway, the half-written video is taken for a finished one and shared on the next tap. Closing the dialog should stop the download silently, and only a complete video should ever be reused. A connection that stalls for 30 seconds should end in the usual failure toast instead of spinning forever.

The share path has two faults, and the first is that the download has no owner. It is started with `CoroutineScope(Dispatchers.IO).launch`, and the returned `Job` is thrown away. The only trace of a running download is the `isDownloading` flag, which can say that something is in progress but cannot stop it.

The first fault shows when the dialog closes early. `dismiss` removes the pending `hideControlsRunnable` and calls `super.dismiss()`, and nothing there touches the download. The copy loop runs to the end, then the `withContext(Dispatchers.Main)` block calls `shareVideo()`, which probably opens the chooser over whatever screen the user has moved on to. If the transfer fails instead, the user gets "Failed to download video" for something already abandoned.

The second fault concerns what counts as a cached video. The bytes are written straight into `videoFile`, and the check before a download accepts any file that exists and has a length above 0. The `catch` block deletes the partial file, but that only helps when an exception is thrown and the process survives to handle it. If the process is killed during the copy, the partial file stays under the final name.

A concrete case makes this clear. Suppose the video is 5,000,000 bytes, its cache name is `12345.mp4`, and the process dies after 2,000,000 bytes. Today, the next tap finds `12345.mp4` with length 2,000,000, which is greater than 0, so it shares a truncated video and does so on every later tap. With the new code those 2,000,000 bytes sit in a file whose name starts with `12345.mp4` and ends in `.part`. `12345.mp4` itself does not exist, so the next tap downloads again.

For the cache fault, I write to a temporary file in the same folder and rename it once the copy is complete. Comparing the size with the content length is the obvious alternative, but the server may omit that header, and checking a cached file later would mean storing the expected size somewhere. A rename within one directory needs no extra record: the final name itself means that the download finished. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the same failure handling as a network error.

The temporary name has to be unique for each download, which is why I use `File.createTempFile` and not a fixed suffix. A cancelled download can stay blocked in a read for a while, and during that time the user may open the same message again and tap share. With one fixed partial name, the old download's cleanup could delete the file that the new download is writing. The cost is that a killed process can leave a stray `.part` file behind. It lies in the cache folder, which the system may clear, and it is never mistaken for a video.

For the lifetime fault, I keep the `Job` in `downloadJob` and cancel it in `dismiss`. The flag then becomes redundant, because `downloadJob?.isActive == true` answers the same question. A second tap during a download is still ignored, as it is now. I prefer `isActive` to a null check because a job cancelled before its body starts never runs its `finally` block, so a field that has to be reset there could stay set forever.

I also turn the coroutine around: it runs on `Dispatchers.Main` and enters `Dispatchers.IO` only for the transfer. The calls to `shareVideo()`, the toast and the progress view then need no thread switching of their own. It also closes a gap. If `dismiss` runs after the last byte is written but before the coroutine resumes, `withContext` throws on return because the job is cancelled, so the chooser does not open. The finished file stays cached, which is useful if the message is opened again.

Cancellation in coroutines is cooperative, so cancelling the job does not interrupt a blocking `read`. The loop therefore calls `ensureActive()` after each read, before writing the chunk. With the 1024-byte buffer, a dialog closed while the 300th chunk is being read stops the copy there, and the nested `finally` blocks disconnect and delete the temporary file. Today the same loop would go on to the end of the stream.

A connection that delivers nothing never reaches that check. The present code sets no timeouts, and `HttpURLConnection` waits indefinitely by default, so a stalled transfer leaves `progressCircular` showing and blocks further taps because `isDownloading` stays true. I set both the connect and the read timeout to 30000 ms. The read timeout applies to each wait for data and not to the whole transfer, so a slow but steady download is unaffected. It also limits how long a single blocked read can keep a cancelled job, and the dialog it refers to, alive.

That timeout brings a subtle case with it. If the dialog closes during a stalled read, the exception that comes out of the transfer may be a timeout and not a `CancellationException`. A separate `catch` for cancellation would miss it and the toast would appear anyway. Calling `ensureActive()` first in the general `catch` handles both forms: when the job is cancelled it throws, so the toast is skipped, and the `finally` block still hides the progress view.

On a real failure the behaviour stays as it is: the same toast text, the progress view hidden, the stack trace printed. I keep deleting the target there too. After a failed transfer there is normally nothing under that name, but an exception from `shareVideo()` also lands in this `catch`, and today that removes the file so that the next tap starts afresh. `videoFile` is still assigned on every share tap that is not ignored, since `shareVideo()` most likely depends on it and the property is public.

One limit remains. A truncated file that an earlier run has already left under the final name looks just like a complete one, and the existing check will still accept it. Telling them apart would mean changing the naming scheme and downloading every good video again. I think that is a poor trade for files in a cache folder, so I leave those names alone.

A test should use a local server that sends a body slowly. Closing the dialog midway should leave no `.part` file and no final file, and should start no chooser and show no toast. A complete response should leave exactly one file under the final name with the full length, and a second tap should share it without another request. A response that breaks off halfway should show the failure toast and leave the final name unused. A server that accepts the connection and then stays silent should produce that same toast after the read timeout.

@@ -35,12 +35,14 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,10 +87,10 @@
      */
     var videoFile: File? = null
     /**
-     * Stops a second tap from starting another download, and is cleared on the main thread after
-     * both success and failure.
-     */
-    private var isDownloading = false
+     * The most recent share download. While it is active a second tap does not start another one,
+     * and dismiss cancels it.
+     */
+    private var downloadJob: Job? = null
     private val hideControlsRunnable = Runnable {
         hidePlayPauseButton()
     }
@@ -331,10 +333,11 @@
 
     // Function to download video if not already downloaded
     private fun downloadAndShareVideo() {
-        if (isDownloading) return
+        if (downloadJob?.isActive == true) return
         val videoDir = getOrCreateVideoDir()
         val fileName = getVideoFileName()
-        videoFile = File(videoDir, fileName)
+        val target = File(videoDir, fileName)
+        videoFile = target
 
         // If video is already downloaded, share it
         if (videoFile?.exists() == true && videoFile?.length()!! > 0) {
@@ -344,51 +347,59 @@
 
         // If not downloaded, start download
         binding.progressCircular.visibility = View.VISIBLE
-        isDownloading = true
-        CoroutineScope(Dispatchers.IO).launch {
+        // Runs on the main thread and moves to IO only for the transfer, so the share chooser
+        // cannot open once dismiss has cancelled the job.
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val videoUrl = URL(url)
-                val connection = videoUrl.openConnection() as HttpURLConnection
-                try {
-                    connection.connect()
-
-                    val inputStream: InputStream = connection.inputStream
-                    inputStream.use {
-                        // FileOutputStream truncates any existing file, and the loop copies in 1
-                        // KB chunks until read returns -1.
-                        FileOutputStream(videoFile).use { outputStream ->
-
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                outputStream.write(buffer, 0, bytesRead)
-                            }
+                withContext(Dispatchers.IO) { downloadVideo(target) }
+                shareVideo()
+            } catch (e: Exception) {
+                // Throws if the dialog was closed, so an abandoned download shows no toast.
+                ensureActive()
+                Toast.makeText(c, "Failed to download video", Toast.LENGTH_SHORT).show()
+                // Makes the next tap start with a fresh download.
+                target.delete()
+                e.printStackTrace()
+            } finally {
+                binding.progressCircular.visibility = View.GONE
+            }
+        }
+    }
+
+    // Stream the video into a temporary file and rename it to target only when it is complete
+    private fun CoroutineScope.downloadVideo(target: File) {
+        // The unique name keeps a cancelled download that is still blocked in a read from
+        // touching the file of a newer one.
+        val partialFile = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // A blocked read cannot see a cancellation, so these also limit how long it lingers.
+            connection.connectTimeout = 30000
+            connection.readTimeout = 30000
+            try {
+                connection.connect()
+
+                connection.inputStream.use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
+
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            ensureActive()
+                            outputStream.write(buffer, 0, bytesRead)
                         }
                     }
-                } finally {
-                    // Runs whether the copy finishes or throws, and any exception still reaches
-                    // the outer catch.
-                    connection.disconnect()
                 }
-
-                // View changes and the share chooser must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    isDownloading = false
-                    shareVideo()
-                    binding.progressCircular.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(c, "Failed to download video", Toast.LENGTH_SHORT).show()
-                    binding.progressCircular.visibility = View.GONE
-                    // Removing the partial file keeps the exists-and-non-empty check from sharing
-                    // a broken video on the next tap.
-                    videoFile?.delete()
-                    isDownloading = false
-                }
-                e.printStackTrace()
-            }
+            } finally {
+                connection.disconnect()
+            }
+
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded video to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
 
@@ -418,6 +429,8 @@
     override fun dismiss() {
         // Drops any pending hide so it cannot animate the button after the dialog is gone.
         controlsHandler.removeCallbacks(hideControlsRunnable)
+        // Stops a running download, so neither the share chooser nor a toast appears later.
+        downloadJob?.cancel()
         super.dismiss()
     }
 
